The help dialog always takes 95% of the display width, so on tablets and landscape phones its short text stretches into very long lines that are hard to read. Limit the dialog to 560dp wide on such displays, and leave narrower screens exactly as they are.

Each time the dialog resumes, setDialogSize reads the display size and passes 95% of size.x to window.setLayout, with the height set to WRAP_CONTENT. That proportion suits a phone held upright, where the screen itself limits the line length. Nothing bounds it from above, though, so the window grows with the display, and a few sentences of help become one or two very long lines on a tablet.

I keep the 95% rule and take the smaller of that result and a fixed limit. Lowering the percentage would also shrink the dialog on phones, which don't have the problem. The limit has to be in dp, because a pixel limit would mean different physical widths on different screens. size.x is in pixels, so I multiply the limit by the density from the display metrics before comparing. I choose 560 as a comfortable reading width; it is a judgement call, and a named constant makes it easy to tune.

On a display 1080 px wide at density 3.0, the present line gives 1026 px. The limit there is 1680 px, so the result is still 1026. On a display 1600 px wide at density 2.0, the present line gives 1520 px, which is 760dp; the limit is 1120 px, so the window becomes 1120 px wide. A phone in landscape, 2400 px wide at density 3.0, goes from 2280 px to 1680 px, which is intended, since its lines are overlong too. The limit starts to matter at roughly 590dp of display width.

The narrower window wraps its text onto more lines, and WRAP_CONTENT lets the height follow. SignalResultFragment creates the dialog with the no-argument constructor, so it needs no change. The class comment promises a plain 95%, so it has to mention the limit. A test should pin one width below the threshold, where the result matches today's, and one above it, where the result equals the limit in pixels. Landscape phones are worth a look by hand, because the taller text has less vertical room there.

@@ -4,7 +4,8 @@
  * link first records an analytics screen. Online help and community then open a web page through
  * an ACTION_VIEW intent, while contact us asks the HubManager navigator to open the
  * help-and-support feature and closes the dialog. Each time the dialog resumes, its window is
- * widened to 95% of the display width.
+ * widened to 95% of the display width, but to no more than 560dp, so that the text stays readable
+ * on tablets and in landscape.
  */
 package app.lte.setup;
 
@@ -36,6 +37,10 @@
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
   public static final int DEFAULT_CODE = 0;
+
+  // Upper limit for the dialog width, in dp. It keeps the lines of the description short enough
+  // to read comfortably on wide displays.
+  private static final int MAX_WIDTH_DP = 560;
 
   @Override
   public void onClick(View view) {
@@ -151,9 +156,13 @@
       Display display = window.getWindowManager().getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
-      // Worked example: a display 1080 px wide gives (int)(1080 * 0.95) = 1026 px, while the
-      // height wraps its content.
-      int width = (int) (size.x * 0.95);
+      // The display size is in pixels, so the dp limit is converted before the two are compared.
+      float density = getResources().getDisplayMetrics().density;
+      int maxWidth = (int) (MAX_WIDTH_DP * density);
+      // Worked examples: a display 1080 px wide at density 3.0 gives min(1026, 1680) = 1026 px,
+      // and one 1600 px wide at density 2.0 gives min(1520, 1120) = 1120 px. The height wraps
+      // its content.
+      int width = Math.min((int) (size.x * 0.95), maxWidth);
       window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
